Changing the photo on the user details screens should behave as one operation. Today the edit button stays enabled while a picked image is opened and sent, so a second change can overlap the first. The progress also appears only after the file is opened, and disappears before the refreshed photo has loaded. Progress should be shown from the pick, or the delete action, until the new photo is loaded or the change fails. Editing should stay disabled for that time, and another upload request should be ignored. A superseded photo load must not affect the edit button or the choice between dialog and gallery.

A photo change has four asynchronous steps: openPhotoService turns the uri into a File, updatePhoto sends it, PhotoUtils.clearCache drops the cached image, and downloadPhoto loads the new one. The present code treats each step separately, and nothing records that a change is running. As a result, the edit button and the progress follow individual steps and not the change the user asked for.

The button shows this most clearly. Only downloadPhoto touches it, disabling it before PhotoUtils.loadUserPhoto and enabling it in the callback. uploadPhoto and updatePhoto leave it alone, so unless the progress indicator happens to block touches, the user can start another edit while the first file is still being sent. Two requests can then be in flight, and the photo that ends up stored depends on which one the server handles last, not on which image was picked last.

The progress has gaps at both ends. showProgress runs in updatePhoto, so the user gets no feedback while the picked image is being opened. In onSuccess, hideProgress sits directly after the call to PhotoUtils.clearCache, whose lambda is what triggers downloadPhoto. If clearing is asynchronous, as the lambda suggests, the progress disappears while the old image is still displayed.

Overlapping loads are a related weakness. Every loadUserPhoto callback writes isUserHasPhoto and enables the button, even when a newer load has started in the meantime. Suppose the user has no photo and load 1 is running when an upload succeeds and starts load 2. If load 2 reports true and load 1 then reports false, isUserHasPhoto ends up false. editPhoto then opens the gallery instead of the dialog, although a photo exists.

I want a small explicit state for the change. NONE means that nothing is running, SENDING covers opening, sending and clearing the cache, and REFRESHING covers the final load. A single boolean would cover the button, but downloadPhoto also has to know whether the load it has just completed is the one that ends a change. Finer stages for opening and uploading would add nothing, because no decision depends on the difference.

The button then gets one rule in one function: it is enabled only when the newest load has reported back and the stage is NONE. I need isPhotoLoaded for the first half of the rule. If an upload fails before any load has completed, simply enabling the button would let editPhoto read isUserHasPhoto too early, which the comment on that property promises cannot happen. With isPhotoLoaded still false, finishing the failed change leaves the button disabled until the load reports.

For overlapping loads I number them. downloadPhoto increments lastLoadNumber, keeps its own value in loadNumber, and its callback acts only if the two are still equal. In the example above, load 2 finds 2 == 2 and stores true, while load 1 finds 1 against 2 and changes nothing, so editPhoto opens the dialog. The increment has to happen before loadUserPhoto is called, so that an older callback fired during that call is already recognised as outdated.

The moment of switching to REFRESHING matters. If I set it at the top of onSuccess, an unrelated load that completes while the cache is being cleared would end the change too early, possibly with the old image. So I set it inside the clearCache lambda, immediately before downloadPhoto, which also gives the refresh the newest load number. When there is no photo view at that point, no load can start, so downloadPhoto has to finish the change itself; otherwise the stage would stay at REFRESHING.

For a second uploadPhoto call during a change, I choose to ignore it. Letting the latest pick win looks attractive, but a request that has already been handed to requestExecutor may reach the server regardless, so the stored result would remain uncertain. Queuing the pick would be possible, but with the button disabled such a call should be rare, for example after a double tap that opened the gallery twice. The delete action passes a null uri through the same function, so it follows the same rule.

Take a pick whose request takes a few seconds. At present the button remains enabled throughout, and a second uri passed to uploadPhoto starts a second openPhoto call. With the new state, the first call sets SENDING, shows the progress and disables the button, and the second call returns at once. On success the progress ends when the refreshed load reports. If openPhoto or the request fails, finishPhotoChange returns the stage to NONE and hides the progress before the same error message as now is shown.

Two assumptions about other code need checking. The first is that openPhotoService and requestExecutor always call back once; if a detached view cancels the request silently and the presenter is reused, the stage would stay at SENDING and later picks would be ignored. A lost callback in the final load is less serious, since the next downloadPhoto that completes also ends a change in REFRESHING. The second is that showProgress is safe as early as uploadPhoto, which probably runs when the gallery returns its result. The constructor keeps its parameters, so the generated factory and the component that build the presenter are unaffected, and BaseUserDetailsFragment needs no new view method.

Tests should control the callbacks by hand. One should hold the request open, call uploadPhoto again, and verify that openPhoto was called only once and the button is still disabled. Another should complete the request and verify that the progress is hidden only after the refreshed load reports. Further cases should cover both failure paths, a refresh without a photo view, and two loads completing in reverse order with the newer value kept. I would also pin down a failed upload before the first load completes, where the button must not become enabled.

@@ -4,8 +4,9 @@
  * and records whether a photo exists, and editPhoto uses that flag to pick between the edit dialog
  * and the gallery. uploadPhoto turns a URI into a File through OpenPhotoService, and updatePhoto
  * sends that file. On success it clears the photo cache and then calls downloadPhoto again, which
- * refreshes the image and the flag. Each view call is null-checked because the view may be
- * detached when a callback arrives.
+ * refreshes the image and the flag. These steps form one photo change: until it ends, the
+ * progress is shown, the edit button is disabled and further uploadPhoto calls are ignored.
+ * Each view call is null-checked because the view may be detached when a callback arrives.
  */
 package com.cyvarel.ngbt.android.app.account.userdetails.base
 
@@ -44,18 +45,51 @@
      */
     private var isUserHasPhoto: Boolean = false
 
+    /**
+     * True once the newest load has reported back, so that isUserHasPhoto is up to date.
+     */
+    private var isPhotoLoaded: Boolean = false
+
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private var lastLoadNumber: Int = 0
+
+    private var photoChangeStage: PhotoChangeStage = PhotoChangeStage.NONE
+
+    /**
+     * SENDING lasts from the pick until the cache is cleared, REFRESHING until the new photo is
+     * loaded.
+     */
+    private enum class PhotoChangeStage {
+        NONE, SENDING, REFRESHING
+    }
+
     fun downloadPhoto() {
         val photoView = view?.getPhotoView()
 
         if (photoView != null) {
-            view?.setEditButtonEnabled(false)
+            val loadNumber = ++lastLoadNumber
+            isPhotoLoaded = false
+            updateEditButton()
 
-            // The callback's value says whether a photo was loaded for the stored userId, and only
-            // then is editing re-enabled.
+            // The callback's value says whether a photo was loaded for the stored userId. Editing
+            // is re-enabled after that, unless a photo change is still being sent.
             PhotoUtils.loadUserPhoto(photoView, preferenceProvider.user.userId) {
-                isUserHasPhoto = it
-                view?.setEditButtonEnabled(true)
+                if (loadNumber == lastLoadNumber) {
+                    isUserHasPhoto = it
+                    isPhotoLoaded = true
+
+                    if (photoChangeStage == PhotoChangeStage.REFRESHING) {
+                        finishPhotoChange()
+                    } else {
+                        updateEditButton()
+                    }
+                }
             }
+        } else if (photoChangeStage == PhotoChangeStage.REFRESHING) {
+            // Without a photo view no load starts, so no callback would end the change.
+            finishPhotoChange()
         }
     }
 
@@ -69,40 +103,57 @@
     }
 
     /**
-     * A null uri comes from the dialog's delete action.
+     * A null uri comes from the dialog's delete action. The call is ignored while an earlier photo
+     * change is still running.
      */
     fun uploadPhoto(uri: Uri?) {
+        if (photoChangeStage != PhotoChangeStage.NONE) {
+            return
+        }
+
+        photoChangeStage = PhotoChangeStage.SENDING
+        showProgress()
+        updateEditButton()
+
         openPhotoService.openPhoto(uri, object : OpenPhotoCallback {
             override fun openPhotoSuccess(file: File) {
                 updatePhoto(file)
             }
 
             override fun openPhotoFailed(errorMessage: String) {
+                finishPhotoChange()
                 view?.showError(errorMessage)
             }
         })
     }
 
+    private fun finishPhotoChange() {
+        photoChangeStage = PhotoChangeStage.NONE
+        hideProgress()
+        updateEditButton()
+    }
+
+    private fun updateEditButton() {
+        view?.setEditButtonEnabled(isPhotoLoaded && photoChangeStage == PhotoChangeStage.NONE)
+    }
+
     private fun updatePhoto(file: File) {
-        // Both response callbacks hide the progress again.
-        showProgress()
-
         val body = RequestBodyUtils.createImageRequestBody(file)
         val serviceRequest = apiService.updatePhoto(body)
         requestExecutor.execute(serviceRequest, object: ResponseCallback<ResultEntity> {
             override fun onSuccess(result: ResultEntity) {
 
                 // Clearing the cache before downloadPhoto keeps the loader from showing the old
-                // cached image.
+                // cached image. The stage changes only here, so that a load finishing during the
+                // clearing does not end the photo change.
                 PhotoUtils.clearCache(context) {
+                    photoChangeStage = PhotoChangeStage.REFRESHING
                     downloadPhoto()
                 }
-
-                hideProgress()
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
+                finishPhotoChange()
 
                 // Every failure shows the same fixed message; the throwable's details are not
                 // shown.
